Converting a map point back to GPS with gaode2GPS is only approximate. It subtracts the offset computed at the map point itself, not the one that belongs to the GPS point, so converting the result forward again misses the original by roughly a metre in places. Callers have no way to ask for better. Let a caller state, in metres, how closely the result must convert back under the local offset formula, both for a LatLng and for a plain latitude and longitude. Existing calls must keep returning exactly what they return today, and points outside the China box must still come back unchanged.

The two-argument gaode2GPS calls transform on the map point and returns twice the input minus the result. That amounts to subtracting the offset computed at the map point. The offset that really separates the two systems is the one at the GPS point, which lies some hundreds of metres away. Because the offset varies from place to place, the two values differ slightly, and the existing comment already calls the result an approximate inverse.

The map point (35.0, 105.0) shows the size of the gap. The local formula gives an offset there of about -0.000901 degrees in latitude and +0.003286 degrees in longitude, so the present code returns about (35.000901, 104.996714). If I pass that point through transform, I get about (34.999991, 104.999984) instead of (35.0, 105.0). The remainder is about 0.000009 degrees of latitude and 0.000016 degrees of longitude, or about 1 metre and 1.5 metres.

The natural remedy is to repeat the correction that the function already makes once. I take the current estimate, shift it with the offset formula, measure how far it lands from the map point, and add that difference to the estimate. The offset changes slowly with position, so each round should shrink the remainder sharply. In the example, one more round gives about (35.000910, 104.996730), and what is left is less than a centimetre. Inverting the formula algebraically is not practical, because it mixes sines and square roots of both coordinates.

I do not want to change the two-argument function. The address selection screen and the location manager both call it with a latitude and a longitude, and their results should not move, even by a metre. An optional parameter on that function is also awkward, because the location manager is Java code and Kotlin defaults are not visible there without an extra annotation. A separate three-argument overload leaves the old signature and result alone, and the LatLng version gets a matching overload that just delegates.

The new parameter is toleranceMeters, since a caller thinks about accuracy in metres and not in fractions of a degree. I convert it by dividing by METERS_PER_DEGREE, the length of one degree on a circle with radius SEMI_MAJOR_AXIS, which is about 111321 metres. A degree of longitude is never longer than that on this ellipsoid and becomes shorter away from the equator, so the longitude check is at least as strict as requested. A degree of latitude can exceed it only by a tiny fraction at the northern edge of the box, which does not matter here. The check applies to each axis separately, and the comment says so.

The edge of the box needs care. At the map point (35.0, 72.004) the longitude still counts as inside, because outOfChina uses strict comparisons. The offset there points east, so the matching GPS estimate lies west of 72.004 and therefore outside. If the loop called transform, that estimate would come back without any shift, the measured error would be the whole offset, and the next estimate would jump straight back to the map point. The loop would then swing between the two positions and never settle.

For that reason I split transform. It keeps the outOfChina test and its early return, and hands the arithmetic to a private applyOffset that has no box test. transform itself gives the same results as before. The loop calls applyOffset, while the decision about the box is made once, on the map point the caller passes in. The consequence is that a result near the edge can lie just outside the box, where transform would not shift it. The present function can also produce such a point, so this is not a new kind of result, but the comments should state which point is tested.

The loop starts from the two-argument result instead of the raw map point. With a generous tolerance, such as 1000 metres, starting from the map point could accept it unshifted, which would be worse than what callers get today. Outside the box the same starting value is returned directly, so (60.0, 10.0) still gives (60.0, 10.0) whatever the tolerance is. Inside the box, a tolerance of 0.1 metre is about 0.0000009 degrees, so the example fails the first check, is corrected once and passes the second.

A tolerance of zero or below may never be satisfied in floating-point arithmetic, so MAX_REFINE_STEPS limits the loop to 10 corrections. When the limit is reached, the function returns the last estimate instead of throwing. That suits a conversion helper, since the estimate is by then about as good as doubles allow. The limitation worth remembering is that accuracy is measured against the local formula. gps2Gaode goes through the SDK converter, which probably follows nearly the same offsets, but that agreement still has to be checked before anyone promises a round trip through both.

A test should pin the two-argument result for (35.0, 105.0) so that it cannot drift. It should then call the new overload with 0.1 and assert that transform of the result is within 0.0000009 degrees of the input on both axes. Further cases should cover (60.0, 10.0) returned unchanged, a map point on the 72.004 edge whose result stays near the two-argument one, and a tolerance of zero that still returns. The LatLng overload needs one check that it matches the version taking two doubles.

@@ -1,8 +1,9 @@
 /*
  * Converts between GPS coordinates and the map's coordinate system. The forward direction uses the
  * map SDK's converter, which is created once on first use. The reverse direction uses the local
- * offset formula in transform, which applies only inside the box tested by outOfChina.
- * transformLat and transformLon produce raw offsets, and transform scales them to degrees.
+ * offset formula, which applies only inside the box tested by outOfChina. It corrects once by
+ * default, or repeatedly when the caller gives a tolerance in meters.
+ * transformLat and transformLon produce raw offsets, and applyOffset scales them to degrees.
  */
 package com.brimemex.future.marble.moudle.allFuture.map.map.gaode
 
@@ -23,6 +24,10 @@
         return gaode2GPS(gaode.latitude, gaode.longitude)
     }
 
+    fun gaode2GPS(gaode: LatLng, toleranceMeters: Double): MapPoint {
+        return gaode2GPS(gaode.latitude, gaode.longitude, toleranceMeters)
+    }
+
     fun gps2Gaode(gps: MapPoint): LatLng {
         // MapPoint and LatLng both take latitude first, so the values are copied in the same
         // order.
@@ -35,10 +40,26 @@
     // 偏心率的平方
     const val ee = 0.006693421622965943
 
+    /**
+     * Length of one degree on a circle with the semi-major axis as radius. A degree of longitude
+     * is never longer than this.
+     */
+    private const val METERS_PER_DEGREE = SEMI_MAJOR_AXIS * Math.PI / 180.0
+
+    // Ends the refinement when the requested tolerance is too small to be reached.
+    private const val MAX_REFINE_STEPS = 10
+
     fun transform(latt: Double, long: Double): MapPoint {
         if (outOfChina(latt, long)) {
             return MapPoint(latt, long)
         }
+        return applyOffset(latt, long)
+    }
+
+    /**
+     * Shifts a point by the offset at its position, without testing whether it is inside the box.
+     */
+    private fun applyOffset(latt: Double, long: Double): MapPoint {
         var dLat = transformLat(long - 105.0, latt - 35.0)
         var dLon = transformLon(long - 105.0, latt - 35.0)
         val radLat = latt / 180.0 * Math.PI
@@ -75,7 +96,7 @@
      * Approximate inverse of transform: with g as the map point and t = transform(g), it returns
      * 2g − t, which is g minus the offset computed at g itself. Outside the box, transform returns
      * its input unchanged. For example, (60.0, 10.0) comes back as 2·60 − 60 = 60 and 2·10 − 10 =
-     * 10.
+     * 10. The version with toleranceMeters gives a closer inverse.
      */
     fun gaode2GPS(latt: Double, long: Double): MapPoint {
         val mapPoint = transform(latt, long)
@@ -84,9 +105,39 @@
         return MapPoint(latitude, lontitude)
     }
 
+    /**
+     * Closer inverse of transform: the offset formula moves the returned point to within about
+     * toleranceMeters of the given map point, in latitude and in longitude separately. If that is
+     * not reached after MAX_REFINE_STEPS corrections, the last estimate is returned. A map point
+     * outside the box comes back unchanged.
+     */
+    fun gaode2GPS(latt: Double, long: Double, toleranceMeters: Double): MapPoint {
+        val estimate = gaode2GPS(latt, long)
+        if (outOfChina(latt, long)) {
+            return estimate
+        }
+        val tolerance = toleranceMeters / METERS_PER_DEGREE
+        var latitude = estimate.latitude
+        var lontitude = estimate.longitude
+        for (step in 1..MAX_REFINE_STEPS) {
+            // Not transform: an estimate just across the edge of the box must still be shifted.
+            val shifted = applyOffset(latitude, lontitude)
+            val latError = latt - shifted.latitude
+            val lonError = long - shifted.longitude
+            if (Math.abs(latError) <= tolerance && Math.abs(lonError) <= tolerance) {
+                break
+            }
+            latitude += latError
+            lontitude += lonError
+        }
+        return MapPoint(latitude, lontitude)
+    }
+
 
     /**
      * The comparisons are strict, so a point exactly on one of the edge values counts as inside.
+     * Both directions of the local formula test the point they are given, so a GPS point returned
+     * by gaode2GPS can lie slightly outside.
      */
     fun outOfChina(lat: Double, lon: Double): Boolean {
         // 纬度0.8293~55.8271,经度72.004~137.8347
